Opening the date picker is the longest thing this click listener does on the UI thread, yet it resolves and casts the same picker controller twice for a single tap. All of it sits inside the click switch, where most actions also copy the fragment into a numbered local of their own. That makes repeated work easy to miss and easy to add to. Each action should do its lookups once and read plainly, with the date picker set up separately from the dispatch. What every action code does, including the fallback, must stay exactly as it is.

None of this code is a hot path in the strict sense, because it runs once per tap. I don't expect anyone to feel a difference in milliseconds. What is worth doing is removing the repeated work on the one branch that does a real amount of it, and shaping the listener so that such repetition stands out. That branch is action 1, which builds a date, a builder and a dialog on the UI thread before anything appears.

Today that branch reaches through datePickerBuilder.controller and casts it to DatePickerController twice, once for setStartDate and once for setDate. The two uses are separated by the theme and cancelable assignments, three int copies and a comment, so the duplication is hard to see. With the host activity cast in the final statement, one tap performs three casts where two are enough. The year, month and day are also copied into locals that are used only once, as arguments on the very next statement.

The cause is mostly the layout. A Java switch body is a single scope, so the branches that alias the fragment need different names, and we end up with insertTowerDialog, insertTowerDialog2, insertTowerDialog3 and insertTowerDialog4. Every one of them is just this.fragment, which is a final field. For actions 0 and 2 and the fallback, the alias is used exactly once and buys nothing. Action 3 already calls this.fragment directly, so that is the form I follow for the others.

I move the picker setup into a private showDatePicker method and hold the cast controller in one local. The method has its own scope, so its names can be plain: dialog, builder, controller. Importing CalendarDate and DatePickerBuilder next to the existing DatePickerController import also gets rid of the fully qualified names. I considered keeping the block inline and only adding the controller local, but the switch would still be dominated by one case and the numbered names would still have a reason to exist.

Keeping a builder or a dialog between taps would save more allocations, but I reject it. The start date comes from the current day and the selection from jalaliDate, so both have to be read afresh on every tap. A retained dialog would also raise lifecycle questions that a listener should not have to answer. Today's Calendar therefore stays a fresh instance per tap.

Take a tap on 20 March 2024 with a jalaliDate of year 1402, month 11, day 29. The present code builds a CalendarDate from 2024, 2 and 20, since MONTH is zero-based, passes it to setStartDate through one cast, then passes 1402, 11 and 29 to setDate through a second cast. The new code passes the same values to the same two calls in the same order, through a single cast. For an action code of 7 or -1, both versions land in the default branch and call callOnClick on the host's sendButton.

Order matters in a few spots, so I keep it. The start date is set before the theme, the cancelable flag and the initial selection. I leave getActivity inside the argument to show, so create still runs before the host is looked up and cast; pulling the host into an earlier local would make a host of the wrong type fail before create instead of after it. Holding the controller in a local assumes that setStartDate does not make the builder swap its controller. That is probably so for a setter on the controller itself, but it is worth a quick check in the picker code.

Nothing changes for callers. InsertTowerDialog creates this listener with codes 0 to 4, and MultiCallback reads its fragment field to request permissions, so the constructor and that field stay as they are. The comment explaining the double cast would become false, so it now says that one cast serves both calls. The comments about the zero-based month, the initial selection and the host type move along with the code they describe.

A test should pin the picker branch first: the start date equals today with a zero-based month, the initial selection equals the fragment's jalaliDate, and the dialog is shown with an empty tag. After that, one check per remaining code is enough: 0 finishes the activity, 2 starts a view intent from the fragment, 3 calls verifyShaba with false, and both 4 and a negative code press the send button.

@@ -13,6 +13,8 @@
 import com.cyviza.apartment.R;
 import com.cyviza.apartment.activity.ActAddApartmentTab;
 
+import datepicker.CalendarDate;
+import datepicker.DatePickerBuilder;
 import datepicker.DatePickerController;
 
 import java.util.Calendar;
@@ -30,48 +32,44 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                InsertTowerDialog insertTowerDialog = this.fragment;
-                insertTowerDialog.getActivity().finish();
+                this.fragment.getActivity().finish();
                 return;
             case 1:
-                Calendar now = Calendar.getInstance();
-                // MONTH is zero-based.
-                // Today's date becomes the picker's start date.
-                datepicker.CalendarDate minDate = new datepicker.CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                // The builder's controller is cast to DatePickerController to set both the start
-                // date and the initial selection. The theme and cancelable flag are plain builder
-                // fields.
-                datepicker.DatePickerBuilder datePickerBuilder = new datepicker.DatePickerBuilder();
-                ((DatePickerController) datePickerBuilder.controller).setStartDate(minDate);
-                datePickerBuilder.themeResId = R.style.DialogThemeDate;
-                datePickerBuilder.cancelable = true;
-                InsertTowerDialog insertTowerDialog2 = this.fragment;
-                // The picker first selects the year, month and day stored in the fragment's
-                // jalaliDate, not today's date.
-                int year = insertTowerDialog2.jalaliDate.year;
-                int month = insertTowerDialog2.jalaliDate.month;
-                int day = insertTowerDialog2.jalaliDate.day;
-                ((DatePickerController) datePickerBuilder.controller).setDate(year, month, day);
-                // The fragment is passed to create, and the dialog is shown with an empty tag
-                // through the support fragment manager of the host activity, which must be an
-                // ActAddApartmentTab.
-                datePickerBuilder.create(insertTowerDialog2).show(((ActAddApartmentTab) insertTowerDialog2.getActivity()).getSupportFragmentManager(), "");
+                showDatePicker();
                 return;
             case 2:
-                InsertTowerDialog insertTowerDialog3 = this.fragment;
                 // The page opens in whichever activity handles ACTION_VIEW for that address,
                 // launched from the fragment.
                 Intent i = new Intent("android.intent.action.VIEW");
                 i.setData(Uri.parse("http://portal.example/shaba/"));
-                insertTowerDialog3.startActivity(i);
+                this.fragment.startActivity(i);
                 return;
             case 3:
                 this.fragment.verifyShaba(false);
                 return;
             default:
-                InsertTowerDialog insertTowerDialog4 = this.fragment;
-                ((ActAddApartmentTab) insertTowerDialog4.getActivity()).sendButton.callOnClick();
+                ((ActAddApartmentTab) this.fragment.getActivity()).sendButton.callOnClick();
                 return;
         }
     }
+
+    private void showDatePicker() {
+        InsertTowerDialog dialog = this.fragment;
+        Calendar now = Calendar.getInstance();
+        // MONTH is zero-based.
+        // Today's date becomes the picker's start date.
+        CalendarDate minDate = new CalendarDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        DatePickerBuilder builder = new DatePickerBuilder();
+        // One cast serves both the start date and the initial selection.
+        DatePickerController controller = (DatePickerController) builder.controller;
+        controller.setStartDate(minDate);
+        builder.themeResId = R.style.DialogThemeDate;
+        builder.cancelable = true;
+        // The picker first selects the year, month and day stored in the fragment's
+        // jalaliDate, not today's date.
+        controller.setDate(dialog.jalaliDate.year, dialog.jalaliDate.month, dialog.jalaliDate.day);
+        // The dialog is shown with an empty tag through the support fragment manager of the
+        // host activity, which must be an ActAddApartmentTab.
+        builder.create(dialog).show(((ActAddApartmentTab) dialog.getActivity()).getSupportFragmentManager(), "");
+    }
 }
